When a password recovery request is refused with an error that has no message text, `forgot` can fail with an unrelated exception or return a null message, which means the request was accepted. Any reported error should come back as a normal `RecoverCustomerResponse` with a non-empty message, using the first error text available or a general failure text otherwise. Otherwise users may wait for an email that never comes.

In `forgot`, a null message in `RecoverCustomerResponse` means that neither level reported an error and the request counts as accepted. Both error branches take the message of the first error and have a fallback for when it is null or empty, and both fallbacks are wrong. The top-level branch casts `response.errors` to `List<Storefront.DisplayableError>`, passes it to `client.handleUserErrors`, and then reads the same first message again. The cast is unchecked and the elements are GraphQL errors rather than `DisplayableError` objects, so the client probably hits a `ClassCastException` as soon as it reads one. If the client call returns instead, the second read gives the same null or empty text as the first.

The customer user error branch goes wrong differently. It runs only when `hasErrors` is false, yet after the client call it reads `response.errors.first()`, not the customer user errors. With no top-level errors that list is probably empty, so `first()` throws `NoSuchElementException`. Take one customer user error with the message "": today the caller gets either whatever `handleUserErrors` raises or that exception. With the new code it gets a response whose message is "The password recovery request failed". Likewise, a single top-level error with a null message can today end as `RecoverCustomerResponse(null)`, a false acceptance, and will give the same failure text instead.

I put the choice of message into one private helper, `recoverFailure`, which takes the messages of whichever level failed, picks the first non-empty one and otherwise uses the general text. Correcting only the wrong list in the second branch is not enough, because rereading the message that was just found empty cannot produce a better one. I also drop both `handleUserErrors` calls here. `forgot` already reports ordinary errors through its return value, and an error without text should not take another route. The header comment says that each method gives user errors to the client, so it needs a sentence about `forgot`.

Looking past the first error is a small but deliberate change. For messages "" and "Unknown customer", the present code takes the fallback path, while the new code returns "Unknown customer". A non-empty first message is still returned exactly as before, including one made only of spaces, because the check remains about emptiness and not blankness. I leave the inner `isNotEmpty` check on `response.errors` alone, since `hasErrors` with an empty list is probably impossible.

`ShopifyAuthRepo` simply forwards `forgot(email)`, so the unchanged signature keeps it compiling. Code further up may catch an exception for the textless case, which still has to be checked, but it must already deal with a non-null message. Tests should cover a null and an empty message at each level, an empty message followed by a filled one, and a response without errors, which must still give a null message.

@@ -3,7 +3,8 @@
  * updates, password recovery) as suspend functions over one AppShopifyClient. Each method builds a
  * query or mutation that selects only the fields it later reads, sends it through the client,
  * gives any user errors to client.handleUserErrors, then maps the payload to a Storefront object,
- * a token string or an app model. The class keeps no state besides the client. The token-taking
+ * a token string or an app model. forgot reports its errors through the returned message instead.
+ * The class keeps no state besides the client. The token-taking
  * methods expect the customer access token string that login returns.
  */
 package gacha.common.data.domain.shopify.auth
@@ -160,6 +161,15 @@
         return response.data?.customerUpdate?.customerAccessToken?.accessToken
     }
 
+    /**
+     * Builds the response for a refused recovery request. Its message is never null or empty,
+     * because a null message tells the caller that the request was accepted.
+     */
+    private fun recoverFailure(messages: List<String?>): RecoverCustomerResponse {
+        val message = messages.firstOrNull { !it.isNullOrEmpty() }
+        return RecoverCustomerResponse(message ?: "The password recovery request failed")
+    }
+
     suspend fun forgot(email: String): RecoverCustomerResponse {
         val query = Storefront.mutation { mutation ->
             mutation.customerRecover(email) { userError ->
@@ -171,28 +181,17 @@
         val response = client.mutation(query)
 
         // Top-level GraphQL errors are checked before the payload. For example, a response whose
-        // first error has a non-empty message returns that message without calling the client.
+        // first error has a non-empty message returns that message.
         if (response.hasErrors) {
             if (response.errors.isNotEmpty()) {
-                var message = response.errors.first().message()
-                if (message==null || message.isEmpty()){
-                    client.handleUserErrors(response.errors as List<Storefront.DisplayableError>)
-                    message = response.errors.first().message()
-                }
-                return RecoverCustomerResponse(message)
+                return recoverFailure(response.errors.map { it.message() })
             }
         } else {
-            // With no top-level errors, the first customer user error's message becomes the
-            // response message.
-            if (!response.data?.customerRecover?.customerUserErrors.isNullOrEmpty()) {
-                var message=response.data?.customerRecover?.customerUserErrors?.first()?.message
-                if (message==null || message.isEmpty()) {
-                    client.handleUserErrors(response.data?.customerRecover?.customerUserErrors)
-                    message = response.errors.first().message()
-                }
-                return RecoverCustomerResponse(
-                    message
-                )
+            // With no top-level errors, the first non-empty customer user error message becomes
+            // the response message.
+            val userErrors = response.data?.customerRecover?.customerUserErrors
+            if (!userErrors.isNullOrEmpty()) {
+                return recoverFailure(userErrors.map { it.message })
             }
         }
 
